Give callers of this dialog a way to say what should happen when the cancel or OK button is tapped, with the dialog still closing by itself. Today attaching any behaviour to a button replaces the listener that dismisses, so every caller must remember to close the dialog, and one that forgets leaves it on screen. Existing callers that replace listeners directly must keep working unchanged.

The dialog exposes its buttons through getters such as getBtnOK, and the OK button starts with a listener whose work is to dismiss. A view holds only one click listener, so a caller who sets its own on the returned button throws the dismissing one away. The comment beside that listener says as much: dismissing then depends on the caller. Inspector_RegisDetailActivity, for instance, replaces the listeners on both buttons and calls getDialog().dismiss() itself. The most common need, doing something and closing, therefore means repeating a step the dialog already knows how to do.

I want two setters, setCancelAction and setOKAction, each taking an ordinary View.OnClickListener and installing a wrapper that dismisses and then passes the click on. One private helper builds the wrapper, so both buttons behave alike. I could instead have getBtnOK return a button that always dismisses whatever listener it is given, but that would alter what present callers get and would take away the option of staying open, for example when the content fails a check. The getters stay as they are for that case, and the new methods sit beside them.

The order matters. I dismiss first and run the action second, because an action may well finish the activity or open another screen, and a dialog still showing when its activity goes away leaks its window. The clicked view is still passed along, and content views the caller holds can still be read after dismissal. A caller that also dismisses inside its action does no harm, since dismissing a dialog that is no longer showing does nothing.

Take a listener that only starts another screen. Set through getBtnOK().setOnClickListener, a tap starts the screen and the dialog stays up, because nothing dismisses it. Given to setOKAction, the same tap closes the dialog and then starts the screen. Passing null to setOKAction gives a button that only dismisses, which is also a simple way to withdraw an earlier action; passing null to the button's own setOnClickListener leaves a tap doing nothing. Both routes write to the same listener slot, so whichever is called last wins. When bHaveBtn is false the OK button is set to GONE, so an action given to it is simply never tapped; I see no reason to reject that.

Two comments need to follow. The header says the buttons only dismiss unless listeners are replaced through the getters, and the note by the OK listener presents getBtnOK as the way to act on confirm; neither would be the whole truth any more. A test should pin down that each setter's action runs once with the clicked button, that the dialog is no longer showing when it runs, that null still dismisses, and that a listener set directly on getBtnOK leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog from dialog_simple1 with a title, a container for caller views and two buttons.
- * The buttons only dismiss unless callers replace their listeners through getBtnCancel and
- * getBtnOK. Add content with addView, then call show.
+ * The buttons only dismiss by default. setCancelAction and setOKAction add an action that runs
+ * after the dismiss; replacing the listeners through getBtnCancel and getBtnOK leaves the
+ * dismiss to the caller. Add content with addView, then call show.
  */
 package wa.android.nc631.query.view;
 
@@ -67,6 +68,30 @@
 		return btnOK;
 	}
 	
+	// Sets what the cancel button does once it has dismissed the dialog. Null means only dismiss.
+	// This replaces any listener set earlier through getBtnCancel.
+	public void setCancelAction(View.OnClickListener action) {
+		btnCancel.setOnClickListener(dismissThen(action));
+	}
+
+	// Sets what the OK button does once it has dismissed the dialog. Null means only dismiss.
+	// This replaces any listener set earlier through getBtnOK.
+	public void setOKAction(View.OnClickListener action) {
+		btnOK.setOnClickListener(dismissThen(action));
+	}
+
+	// The dismiss comes first, so an action may finish the activity without leaking the dialog.
+	private View.OnClickListener dismissThen(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (action != null) {
+					action.onClick(v);
+				}
+			}
+		};
+	}
+
 	private void init(String sLeft,String sRight) {
 		layout = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.dialog_simple1, null);
@@ -96,8 +121,8 @@
 		btnOK.setText(TextUtils.isEmpty(sRight) ? "是" : sRight);	
 		if(!bHaveBtn)btnOK.setVisibility(View.GONE);
 		
-		// A caller that needs to act on confirm sets its own listener through getBtnOK. That
-		// replaces this one, so dismissing then depends on the caller's listener.
+		// A caller that needs to act on confirm uses setOKAction, which still dismisses. A listener
+		// set through getBtnOK replaces this one, so dismissing then depends on that listener.
 		btnOK.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
